When a wait in the Account tab tests fails, the result says too little. The check on the App lock switch throws away the reason for every miss, so a missing switch and one in the wrong position look the same. The waits for the queue counts, for the screen after returning to the app, and for the next guard's empty history keep their meaning only in comments. A failure at any of these points should say which outcome was expected and what text was on screen, and keep the underlying error. What the tests check must stay the same.

The clearest loss is in awaitLockSwitch. It polls with rule.awaitThat, and inside the poll it wraps the assertIsOn or assertIsOff call in runCatching and keeps only isSuccess. Swallowing the failure is right while polling, because the switch may not have settled yet. But the caught Throwable is dropped every time, including the last time, so when awaitThat gives up, the one error that explains why is already gone.

That matters because the wait can miss for two quite different reasons. Either no node with the text "App lock" is on screen, perhaps because another screen is still showing, or the node is there and its toggle state is wrong. The first points at navigation or the lock screen, the second at the stored setting. The assertion inside distinguishes them, and the present lines reduce both to false.

The other waits that deserve better are those whose meaning sits in a comment above them. "Rejected: 1" stands for the CP-GYM upload being refused, "Pending: 1" for the CP-LIB upload being held while the backend is stopped, "Sign out" after returnToApp for the app not asking for a PIN, and "No attendance recorded yet" for one guard's records not reaching the next. Each call passes only the text it looks for. How much await itself reports on a timeout is defined elsewhere and is probably little more than that text, so I want the intent and the actual screen in the failure whatever it says.

I settle on a small private wrapper, expecting, which takes a description of the outcome and a block. It runs the block, and if anything is thrown it raises an AssertionError holding the description, the texts on screen at that moment, and the original failure as its cause. The alternative is to give the shared await and awaitThat helpers a message parameter. Other tests probably rely on those, and the need here is local to the account flows, so I leave them alone.

The wrapper has to catch Throwable and not Exception. Assertion failures are Errors, and a Compose wait that times out may throw something outside the Exception branch as well. Nothing is swallowed, since the block's failure always ends in a new throw with the old one attached, so a test that fails today still fails.

Reading the screen needs its own care. I collect every node that defines SemanticsProperties.Text and join the quoted strings. The read can itself fail, for instance when the activity has no composition at that moment, and an error there must not replace the one being reported. So it runs in runCatching and falls back to a short remark with the read error. A screen without any text gets its own wording, so the message never just trails off.

For the switch I keep runCatching as broad as it is. Narrowing it to AssertionError is tempting, but while the activity settles the lookup may throw something else, and such a throw would then end the wait early instead of counting as a miss. I only remember the latest failure in a local variable. When the wait gives up, that failure is added as a suppressed exception to the error from expecting, because the cause slot already holds the timeout.

Take awaitLockSwitch(on = true) with the switch stuck off. Under the present lines assertIsOn throws, runCatching turns that into false, and this repeats until awaitThat gives up with no trace of the assertion. Under the new lines the error begins "Expected the App lock switch to be on; on screen:" followed by the quoted texts, and the last assertIsOn failure is attached. If the switch is missing altogether, the opening is the same, but the attached failure is about the missing node and the listed texts show which screen is up instead.

Take the queue test with the CP-GYM upload stuck as pending. Today the failing call is just rule.await("Rejected: 1"). With the wrapper the message starts "Expected the CP-GYM upload to end rejected; on screen:" and, if the tab shows its counts at that point, the pending count is in the list. The history wait gains in the same way: a leaked record's text would be named there, which is exactly the evidence needed.

On the passing path nothing changes: expecting simply runs its block, the screen is read only after a failure, and every awaited text, typed PIN and switch state stays as it is, in the same order. The one difference for someone reading results is that failures at these points arrive as AssertionError with the earlier exception underneath. I see no need for a separate test of the wrapper. Forcing one of the expected texts to be wrong locally is enough to check that the message reads well.

@@ -7,6 +7,8 @@
 package com.renvonia.guardapp.feature.account
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -40,6 +42,26 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Runs [wait]; if it fails, the error names the expected [outcome] and the texts on screen. */
+    private fun expecting(outcome: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Throwable, because failed assertions and timeouts need not be Exceptions.
+            throw AssertionError("Expected $outcome; on screen: ${textsOnScreen()}", failure)
+        }
+    }
+
+    // Only called for a failure message, so a screen that cannot be read must not throw and hide
+    // the failure being reported.
+    private fun textsOnScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text at all" }
+    }.getOrElse { "could not be read ($it)" }
+
     private fun capture(code: String) = runBlocking {
         // The selfie file holds one byte because the backend refuses an empty selfie.
         val selfie = File.createTempFile("selfie", ".jpg").apply { writeBytes(byteArrayOf(1)) }
@@ -63,17 +85,31 @@
         rule.await("Juan Dela Cruz")
         rule.await("SG-0007 · Main Gate")
         // The CP-GYM upload ends rejected rather than pending.
-        rule.await("Rejected: 1")
+        expecting("the CP-GYM upload to end rejected") { rule.await("Rejected: 1") }
         // With the backend stopped, the CP-LIB upload cannot go through, so it stays pending.
         server.backend.stop()
         capture("CP-LIB")
-        rule.await("Pending: 1")
+        expecting("the CP-LIB upload to stay pending while the backend is stopped") {
+            rule.await("Pending: 1")
+        }
     }
 
-    private fun awaitLockSwitch(on: Boolean) = rule.awaitThat {
-        // runCatching turns a failed on/off assertion, or a missing node, into false, so awaitThat
-        // keeps polling.
-        runCatching { rule.onNodeWithText("App lock").apply { if (on) assertIsOn() else assertIsOff() } }.isSuccess
+    private fun awaitLockSwitch(on: Boolean) {
+        var lastMiss: Throwable? = null
+        try {
+            expecting("the App lock switch to be ${if (on) "on" else "off"}") {
+                rule.awaitThat {
+                    // runCatching turns a failed on/off assertion, or a missing node, into false, so
+                    // awaitThat keeps polling. The last miss is kept to tell the two apart.
+                    runCatching {
+                        rule.onNodeWithText("App lock").apply { if (on) assertIsOn() else assertIsOff() }
+                    }.onFailure { lastMiss = it }.isSuccess
+                }
+            }
+        } catch (failure: AssertionError) {
+            lastMiss?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test
@@ -87,7 +123,7 @@
         rule.await("Hello,", substring = true)
         // With the lock on, returning asks for the PIN before anything else.
         returnToApp()
-        rule.type("PIN", "8642")
+        expecting("the lock to ask for the PIN on return") { rule.type("PIN", "8642") }
         rule.click("Unlock")
         rule.click("Account")
         awaitLockSwitch(on = true)
@@ -95,7 +131,7 @@
         // Leaving the app locks it until the PIN is dropped, which the switch shows.
         awaitLockSwitch(on = false)
         returnToApp()
-        rule.await("Sign out")
+        expecting("the Account tab on return, with no PIN asked") { rule.await("Sign out") }
     }
 
     @Test
@@ -115,6 +151,8 @@
         rule.click("History")
         // CP-LIB was recorded by the previous guard on this device; the new guard's history must
         // not show it.
-        rule.await("No attendance recorded yet")
+        expecting("an empty history for the next guard") {
+            rule.await("No attendance recorded yet")
+        }
     }
 }
